The conditions class sets up the same three values, start date, end date and sort order, in several independent ways. The defaults of no range and descending order are also assigned when every one of those values is about to be overwritten. Initial state should be established in one way, with the defaults stated once, so the construction paths cannot drift apart. Default values, parcel layout and failures must stay as they are.

The starting state of an instance is spread over the class. The field declarations assign null, null and SortOrder.DESC, the constructor without arguments has an empty body and silently relies on them, and the Parcel constructor assigns all three fields again by itself. Because initializers run for every construction, rebuilding from a Parcel first sets the descending default and then replaces it. Someone reading the empty constructor has to look elsewhere to learn what it produces.

There is already a constructor taking the two dates and the order, and callers pass it null, null and SortOrder.DESC, which is precisely the default state. That makes it the natural single place for the assignments: the other two constructors can hand their values to it. I considered only dropping the explicit null initializers, but that leaves the Parcel constructor repeating the assignments. A shared private initialising method would be one more thing to maintain and does nothing that constructor chaining does not. The three-argument constructor has to store its arguments without validating them, null included; that is probably so given how it is called, and worth confirming.

The delicate part is the Parcel, since its three reads are positional. Java evaluates constructor arguments left to right, so passing the reads as arguments keeps start date, end date and sort order name in the same sequence as the separate statements do now. That ordering deserves a comment, because swapping arguments later would misread the data. The dates are cast exactly as before, and SortOrder.valueOf still throws IllegalArgumentException for a name that matches no constant, after both dates have been read.

Take a Parcel holding a date at 1000 milliseconds, a null and the string "ASC". Today the fields become null, null and DESC through the initializers, then the 1000 millisecond date, null and ASC through the assignments. Afterwards those last three values go straight to the three-argument constructor and the result is the same, without the passing default. For a call with no arguments, today's result is null, null and DESC from the initializers; afterwards the same three values are passed on explicitly.

The fields stay public, mutable and of the same types, so direct access keeps compiling. With no initializers left, any constructor added later must also go through the three-argument one or assign the order itself, or dateOrder would be null; the chaining makes the former the obvious pattern to follow. The opening comment says the fields start with the defaults, which would now hold only for construction without arguments, so its wording has to follow. A test should pin the no-argument state, a round trip with one null date and ascending order so that neither a swapped read nor a leaked default goes unnoticed, and the exception for an unknown order name.

@@ -1,6 +1,6 @@
 /*
  * Carries the filter used when listing images: an optional capture-date range and the sort order
- * by date. The fields start as no range with descending order and can be changed through the
+ * by date. Built without arguments it has no range and descending order. Changes go through the
  * setters at any time. In a Parcel they go as two serialized dates followed by the order's
  * constant name, which the Parcel constructor reads back in that same order.
  */
@@ -25,15 +25,15 @@
     /**
      * 撮影日絞込範囲（開始撮影日時）.
      */
-    public Date startDate      = null;
+    public Date startDate;
     /**
      * 撮影日絞込範囲（終了撮影日時）.
      */
-    public Date endDate        = null;
+    public Date endDate;
     /**
      * 撮影日のソート順.
      */
-    public SortOrder dateOrder = SortOrder.DESC;
+    public SortOrder dateOrder;
 
 
     /* begin public constructor */
@@ -56,8 +56,11 @@
 
     /**
      * コンストラクタ.
+     * 撮影日絞込範囲なし、撮影日の降順でインスタンスを生成する.
      */
     public SmartDeviceImageConditions() {
+        // The only place that states the defaults.
+        this(null, null, SortOrder.DESC);
     }
     /* end public constructor */
 
@@ -145,11 +148,12 @@
     }
 
     public SmartDeviceImageConditions(final Parcel parcel) {
-        // Reads in write order: start date, then end date, then the sort order name.
-        this.startDate  = (Date)parcel.readSerializable();
-        this.endDate    = (Date)parcel.readSerializable();
+        // Reads in write order: start date, then end date, then the sort order name. Java evaluates
+        // the arguments from left to right, so their order here must not change.
         // valueOf throws IllegalArgumentException if the string matches no SortOrder constant.
-        this.dateOrder  = SortOrder.valueOf(parcel.readString());
+        this((Date)parcel.readSerializable(),
+             (Date)parcel.readSerializable(),
+             SortOrder.valueOf(parcel.readString()));
     }
 
     /**
